The bind decision (dynamic panel or fallback layout) is written out twice, once in onBindMsg and once in bindMessage. The fallback's guide-text visibility is also set through two mirrored branches. Each decision should be expressed once, so the copies cannot drift apart.

Right now onBindMsg calls super.onBindMsg, runs the PatchProxy guard, then decides between renderMessage and renderStatusView based on getRoundMachData. The private bindMessage holds the same guard with the same hash and the same if/else, only without the super call. Two copies of one branch is awkward. A tweak to the condition or the rendering call would have to be made in both places, and nothing enforces that.

The cleanest idiom is to let onBindMsg call super.onBindMsg and then delegate to bindMessage, which keeps its guard and its branch. I prefer this to deleting bindMessage, because the private helper is the natural home for the shared logic and the guard stays in one place. Because the guard in onBindMsg already ran after the super call, running it inside bindMessage right after super gives the same order: the super call first, then the patch check, then the branch. The comment on bindMessage, which says it is "the same branch as onBindMsg", becomes misleading and must be reworded. The note about the config being parsed twice moves with the condition.

In renderStatusView the non-empty and empty guide cases each call setVisibility on contentText and on skipText, with VISIBLE in one branch and GONE in the other. I compute a single guideVisibility from whether the guide is empty and apply it to both views. Only the text assignment and the view event stay under the non-empty condition. The order inside the non-empty case is unchanged: visibility first, then setText, then trackViewOrderEntry. The click handler is still attached afterwards regardless.

Example: a style-1 message whose extension has scene_auto_reply_open_guide "abc". Today and after the change, both texts become VISIBLE, contentText shows "abc" and one view event is recorded. With the guide missing, optString yields "", both views become GONE and nothing is tracked, as before. A message for which getRoundMachData returns a non-empty string still goes to renderMessage. A test should pin these three outcomes.

@@ -64,27 +64,20 @@
     @Override
     public void onBindMsg(UIMessage message) {
         super.onBindMsg(message);
+        bindMessage(message);
+    }
+
+    /**
+     * Chooses between the Mach view and the fallback layout; onBindMsg calls it after
+     * super.onBindMsg.
+     */
+    private void bindMessage(UIMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "d9629c820eb896056283937fa1acb534", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "d9629c820eb896056283937fa1acb534");
             return;
         }
         // The config is computed here and again inside renderMachView, so it is parsed twice per
         // bind.
-        if(!TextUtils.isEmpty(getRoundMachData(message))){
-            renderMessage(message);
-        }else {
-            renderStatusView(message);
-        }
-    }
-
-    /**
-     * Same branch as onBindMsg, without calling super.onBindMsg first.
-     */
-    private void bindMessage(UIMessage message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "d9629c820eb896056283937fa1acb534", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "d9629c820eb896056283937fa1acb534");
-            return;
-        }
         if(!TextUtils.isEmpty(getRoundMachData(message))) {
             renderMessage(message);
         } else {
@@ -116,14 +109,13 @@
             String sceneAutoReplyOpenGuide = extend.optString("scene_auto_reply_open_guide");
             // A non-empty guide shows both texts and records a view event on every bind; an empty
             // guide hides both.
-            if (!TextUtils.isEmpty(sceneAutoReplyOpenGuide)) {
-                contentText.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.VISIBLE);
+            boolean hasGuide = !TextUtils.isEmpty(sceneAutoReplyOpenGuide);
+            int guideVisibility = hasGuide ? View.VISIBLE : View.GONE;
+            contentText.setVisibility(guideVisibility);
+            skipText.setVisibility(guideVisibility);
+            if (hasGuide) {
                 contentText.setText(sceneAutoReplyOpenGuide);
                 OceanEventTracker.trackViewOrderEntry(this.hostContext);
-            } else {
-                contentText.setVisibility(View.GONE);
-                skipText.setVisibility(View.GONE);
             }
             // The handler is set even when the texts are hidden.
             skipText.setOnClickListener(new View.OnClickListener() {
